The "unlock" text on the upgrade screen is underlined to look like a link, but doing so wipes every other paint flag on that text view. Anti-aliasing and any synthetic bold or similar style bits the view already carries are dropped, so the link renders jagged and can lose its styling. Adding the underline should leave the rest of the text's rendering untouched.

The constructor finds the unlock text view and calls setPaintFlags with Paint.UNDERLINE_TEXT_FLAG alone. That call replaces the whole flag set rather than adding to it, and the comment above it says as much: the text reads as a link and any other flags are cleared. The comment documents the behaviour, but the behaviour is the bug. A TextView's paint does not start empty. It normally carries ANTI_ALIAS_FLAG, and depending on the layout attributes it may also hold bits such as FAKE_BOLD_TEXT_FLAG, which the view sets when a bold style is asked of a typeface with no bold face. Overwriting them all leaves underlined text with jagged glyph edges and possibly the wrong weight, right next to the purchase button.

The fix is to read the current flags and OR the underline bit into them, so the call becomes unlock_fad_v.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG. Another option is to rebuild the flag set by hand, for example ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG. That still throws away whatever else the layout or the platform put there and would need updating every time the view's style changes, so it only moves the bug around. Marking the text up as an underlined span is a further option, but that would change how the string is set on the view, which the layout probably owns. Combining flags is the smallest change that keeps what the view already decided.

As an example, say the view arrives with only anti-aliasing, so flags is 1. Today the call sets it to 8, the underline bit alone, and anti-aliasing is gone. With the new line it becomes 1 | 8 = 9: underlined and still smoothed. If the layout also asked for a bold style that the typeface cannot supply, the paint probably holds FAKE_BOLD_TEXT_FLAG (32) as well. Today that case also collapses to 8. With the new line it is 41, and the text keeps its synthetic bold.

Edge cases are mild. ORing is idempotent, so if the view is already underlined, perhaps through a future layout attribute, the result is unchanged. Nothing else in the constructor depends on the flag value. The click listener wiring on the same view stays as it is, and so does everything about the pager, the indicator and the purchase button. The comment above the call currently promises that other flags are cleared, so it has to be rewritten to say they are preserved, otherwise it contradicts the code.

A test should build the view with a TextView whose paint flags include ANTI_ALIAS_FLAG and confirm that, after construction, both the anti-alias and underline bits are set. A second case should start from a view that is already underlined and check that the flags come out exactly as they went in apart from nothing being lost.

@@ -50,9 +50,9 @@
     	errorText = (TextView)v.findViewById(R.id.upgradeError);
 
     	TextView unlock_fad_v = (TextView)v.findViewById(R.id.unlock_fad_v);
-		// Replaces the paint flags with underline alone, so the text reads as a link and any other
-		// flags on it are cleared.
-		unlock_fad_v.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// Adds underline to the existing paint flags, so the text reads as a link while keeping
+		// anti-aliasing and any style flags the view already carries.
+		unlock_fad_v.setPaintFlags(unlock_fad_v.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		unlock_fad_v.setOnClickListener(new UnlockClickListener(this));
 		
 		purchaseButton = (ImageButton)v.findViewById(R.id.bt_purchase);
